The ringtone picker always puts a "default" entry and a "silent" entry above the system ringtones, and a screen that uses it cannot leave either one out. For a setting where silence or the system default makes no sense, the user is still offered that choice. Let each entry be hidden separately, both from the preference XML, with the attributes the platform's own ringtone preference uses, and from code after creation. Both stay shown unless asked otherwise. Changing this from code must keep the stored value and bring the summary in line with the new list.

The preference already thinks in terms of optional entries. It carries two private fields, mShowDefault and mShowSilent, and the setup code asks mShowDefault before it resolves the URI for the default item. What is missing is any way for a screen to influence them. The constructor that takes an AttributeSet obtains one styled attribute, the ringtone type, and nothing in that attribute handling touches the two flags. So the option exists inside the class but has no door.

For a screen with both entries shown and three system ringtones, the list has five items: default at 0, silent at 1, and the ringtones at 2 to 4. That is sensible for an incoming call tone. It is less sensible for a setting where silence is already controlled by a separate switch, or where the default ringtone is the wrong kind of sound. Such a screen has to live with an entry it does not want.

For XML I want to reuse android:showDefault and android:showSilent. The platform defines both for its own ringtone preference, with exactly this meaning, so anyone who has written a preference screen will recognise them. The obvious alternative is to extend the CustRingtonePref2 styleable that the constructor already reads. That needs two more declarations in a resource file and invents private names for something the platform has named, so I prefer the existing attributes.

Reading them takes a small int array passed to obtainStyledAttributes, with the fallback true for each. The array has to list the attribute ids in ascending order, or the lookup can silently miss one. showDefault comes directly before showSilent in the platform's numbering, so the natural order is also the correct one. I note that requirement beside the array, because a later addition in the wrong place would fail quietly. This read happens before _init runs, so an inflated preference builds its list once, already in the right shape.

XML alone is not enough, since a screen may decide at runtime, for instance when another setting changes. So I also add getShowDefault, setShowDefault, getShowSilent and setShowSilent, again matching the platform's naming. The setters have to refill the entries, and this is where the present structure gets in the way.

The tempting shortcut is to call _init again from a setter. It does not work. _init calls setType on the RingtoneManager and then obtains its cursor, and the manager throws an IllegalStateException if setType is called once a cursor has been obtained. A second _init would therefore crash for any type other than -1. It would also replace mHandler, so a preview already posted on the old handler could no longer be cancelled through the field.

So I split the method along that line. _init keeps the things that happen once: the handler, the type and the volume control stream. It then calls _buildEntries, which starts with the default URI and goes on to the cursor. The order that matters survives: the type is set before the stream is inferred and before the cursor is opened. Resolving the default URI moves after setType, but it depends only on mRingtoneType and does not consult the manager instance, so it gives the same URI.

Moving the URI matters for more than tidiness. If android:showDefault is false at inflation, mUriForDefaultItem is never assigned, because its assignment sits under the flag. If that work stayed in _init, a later setShowDefault(true) would find a null URI when the entry's value is filled in. Inside _buildEntries the URI is resolved on every build that shows the entry, including the fallback to DEFAULT_RINGTONE_URI when the type has no default of its own.

The recorded positions need care too. With one build per object, an index for a hidden entry could simply keep its starting value. With repeated builds, hiding the silent entry would leave its old position 1 behind, and position 1 would now belong to a real ringtone. Picking that ringtone would then be treated as silence in the preview. _buildEntries therefore sets both positions to -1 before anything else, and only an entry that is shown gets a real position.

Take the three ringtones again, with android:showSilent set to false. Under the present lines the attribute is ignored and the list still has five items. Under the new lines the silent position stays -1, default is at 0 and the ringtones are at 1 to 3, four items in all. With both attributes false, the three ringtones occupy 0 to 2. With neither attribute present, both fallbacks are true and the list comes out as it does today.

The cursor is deactivated after each build, and the comment there says that it is not read again. That stops being true. The manager's getCursor requeries the cursor it already holds, so deactivating between builds is still right: it frees the data, and the next build gets current rows. I only correct the comment. The overview at the top of the class also credits _init with filling the entries, so it has to describe the new division and mention the two options.

The stored value is a separate question. If the user has already chosen silence, whose value is an empty string, and the screen then hides that entry, I do not want the picker to choose a replacement. The value stays as it is, and only the summary follows the list, in the same way setValue does it: the matching label, or null when nothing matches. If no value has been set at all, I leave the summary alone, so a summary written in XML is not wiped by a setter call. A setter that receives the current state does nothing.

One limit remains: positions shift on a rebuild, so a setter called while the dialog is open would leave the clicked position pointing into a different list. I state in the method comments that the dialog must be closed, since a screen normally configures a preference before the user opens it. Existing callers are unaffected in code: the settings activity looks the preference up, casts it and calls activityStopped, all of which still works. Its preference XML still has to be checked for android:showDefault or android:showSilent, because any such attribute is ignored today and would start to count.

Tests should pin the entry arrays for the four combinations of the two flags, including the offset of the first ringtone. They should inflate with showDefault false and then call setShowDefault(true), which covers both the URI and the second cursor read. Another case should hide the silent entry while the value is an empty string, and expect the value unchanged and the summary null; showing the entry again should bring its label back. A last case should preview the ringtone that takes over position 1 and expect it to play.

@@ -1,8 +1,10 @@
 /*
  * Shows the system ringtones of one type as a single-choice list, with optional "default" and
  * "silent" entries at the top. On each pick it previews the ringtone, and on OK it stores the
- * choice. _init runs once from each constructor: it fills the entry labels and the entry values
- * (URI strings) from the RingtoneManager cursor. The dialog click listener records the picked
+ * choice. _init runs once from each constructor: it sets the type and the volume stream, then calls
+ * _buildEntries, which fills the entry labels and the entry values (URI strings) from the
+ * RingtoneManager cursor. android:showDefault and android:showSilent, or the matching setters, hide
+ * the two top entries; a setter runs _buildEntries again. The dialog click listener records the picked
  * index and schedules run() on a Handler, and run() plays that entry. Playback is stopped when the
  * dialog closes, on a new pick and through activityStopped(). Values are not persisted, so callers
  * read and write them through getRingtoneUriStr/setRingtoneUriStr.
@@ -29,6 +31,15 @@
 public class CustRingtonePref2 extends ListPreference implements Runnable, CustomRingtonePreference
 {
 
+    /**
+     * Platform attributes that show or hide the two fixed entries. The ids must stay in ascending
+     * order, as obtainStyledAttributes requires.
+     */
+    private static final int[] SHOW_ENTRY_ATTRS = {
+        android.R.attr.showDefault,
+        android.R.attr.showSilent
+    };
+
     private int mRingtoneType;
     private boolean mShowDefault;
     private Uri mUriForDefaultItem;
@@ -94,6 +105,12 @@
         mCurrentPlayingRingtone = null;
         mRingtoneManager = new RingtoneManager(getContext());
         
+        // Indexes follow the order of SHOW_ENTRY_ATTRS; an absent attribute keeps the entry shown.
+        TypedArray showAttrs = context.obtainStyledAttributes(attrs, SHOW_ENTRY_ATTRS);
+        mShowDefault = showAttrs.getBoolean(0, true);
+        mShowSilent = showAttrs.getBoolean(1, true);
+        showAttrs.recycle();
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustRingtonePref2);
 
         // The first attribute of the CustRingtonePref2 styleable overrides the ringtone type; it
@@ -105,12 +122,31 @@
     }
     
     /**
-     * Builds both entry arrays from the manager's cursor; the stream type is taken from the
-     * manager after setType, so the type must be set first.
+     * One-time setup; the stream type is taken from the manager after setType, so the type must be
+     * set first. The manager rejects setType once its cursor was obtained, so this must not run
+     * again after _buildEntries.
      */
     private void _init() {
         mHandler = new Handler();
         
+        if (mRingtoneType != -1) {
+            this.mRingtoneManager.setType(mRingtoneType);
+        }
+
+        ((Activity)getContext()).setVolumeControlStream(this.mRingtoneManager.inferStreamType());
+
+        _buildEntries();
+    }
+
+    /**
+     * Builds both entry arrays from the manager's cursor, with the fixed entries that are
+     * currently shown; it can run again whenever one of them is shown or hidden.
+     */
+    private void _buildEntries() {
+        // A position left from an earlier build would now point at a ringtone row.
+        mDefaultRingtoneIndex = -1;
+        mSilentRingtoneIndex = -1;
+
         if (mShowDefault) {
             // When the system has no default URI for this type, the generic default ringtone
             // setting is used instead.
@@ -120,12 +156,6 @@
                 mUriForDefaultItem = Settings.System.DEFAULT_RINGTONE_URI;
             }
         }
-
-        if (mRingtoneType != -1) {
-            this.mRingtoneManager.setType(mRingtoneType);
-        }
-
-        ((Activity)getContext()).setVolumeControlStream(this.mRingtoneManager.inferStreamType());
 
         Cursor cursor = this.mRingtoneManager.getCursor();
         int length = cursor.getCount();
@@ -209,7 +239,8 @@
             }
         }
 
-        // Releases the cursor's data once the arrays are filled; the cursor is not read again.
+        // Releases the cursor's data once the arrays are filled; on a later build the manager's
+        // getCursor() queries it again.
         cursor.deactivate();
         
         this.setEntries(entries); 
@@ -333,6 +364,55 @@
         setSummary(this.getEntry());
     }
 
+    /**
+     * Refills the entries and brings the summary in line with them. The stored value is kept even
+     * if its entry is now hidden; without a value the summary is left alone.
+     */
+    private void _rebuildEntries()
+    {
+        _buildEntries();
+        if (getValue() != null)
+        {
+            setSummary(this.getEntry());
+        }
+    }
+
+    public boolean getShowDefault()
+    {
+        return mShowDefault;
+    }
+
+    /**
+     * Shows or hides the "default" entry. Call it while the dialog is closed, because the
+     * positions of the other entries change.
+     */
+    public void setShowDefault(boolean showDefault)
+    {
+        if (mShowDefault != showDefault)
+        {
+            mShowDefault = showDefault;
+            _rebuildEntries();
+        }
+    }
+
+    public boolean getShowSilent()
+    {
+        return mShowSilent;
+    }
+
+    /**
+     * Shows or hides the "silent" entry. Call it while the dialog is closed, because the
+     * positions of the other entries change.
+     */
+    public void setShowSilent(boolean showSilent)
+    {
+        if (mShowSilent != showSilent)
+        {
+            mShowSilent = showSilent;
+            _rebuildEntries();
+        }
+    }
+
     public String getRingtoneUriStr()
     {
         return getValue();
